The profile record keeps its registration, login and down times and the date of birth only as raw text. Every screen that wants to compare, sort or format these values has to parse the strings itself. Each would also have to know that the server sends 0001-01-01 00:00:00 when a time was never set. Callers need a way to get these four values as real dates straight from the profile. Empty, placeholder or malformed values should come back as "no date", not as a bogus year-one date or an exception. The stored text fields and JSON mapping must not change.

Right now the profile bean is a plain field holder. regis_time, login_time and down_time are Strings, and the field comment describes them as yyyy-MM-dd HH:mm:ss text. date_birth is a date-only String, and its own comment stresses that no parsing is done. The sample shows down_time as 0001-01-01 00:00:00. That is clearly the server's way of saying "never happened", not a real instant. Any consumer that wants a usable value has to repeat the same parsing and the same placeholder check, and nothing in the record helps with either.

The gap is real because the class already documents the formats and the placeholder in prose but offers nothing to act on them. The natural home for that knowledge is the record that carries the fields. A shared utility elsewhere would still have to be told which field uses which pattern.

I want four small read-only helpers: regisTimeAsDate, loginTimeAsDate, downTimeAsDate and dateBirthAsDate. Each returns a java.util.Date, or null when there is nothing meaningful to return. The public String fields stay exactly as they are. The response is mapped onto this class field by field, and code like the preference writer stores personageBean.date_birth directly, so the raw text must keep flowing unchanged. Replacing the Strings with Date fields would break that writer and would change how the JSON is read, so that option is out.

All four helpers funnel into one private static parseDate(value, pattern). It returns null for a null value, for text that is empty after trimming, and for text that starts with 0001-01-01. I check that day prefix instead of the full 0001-01-01 00:00:00 string so the same rule covers the date-only birth field if the server ever sends the placeholder there. No real profile has a year-one registration, login or birth, so treating that day as absent loses nothing.

Parsing uses a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that network callbacks may touch from other threads would be a subtle bug. The cost of building one per call is negligible for a handful of fields on a profile screen. I pass Locale.US so the digits and separators are read the same way whatever the device language is. I also turn leniency off, so an impossible date like 2018-02-30 yields null instead of silently rolling over to March.

I use the ParsePosition overload of parse, not the throwing one. That avoids a checked ParseException in every helper. It also lets me insist that the whole trimmed text was consumed: parse(String) on its own accepts trailing junk after a valid prefix. If parse returns null or stops before the end of the text, the helper returns null. That needs imports for ParsePosition, SimpleDateFormat, Date and Locale, and none of them exist in the file yet.

The patterns and the placeholder day become private static final constants at the top of the class. They are static, so Gson (which probably does the mapping behind JsonCallback) excludes them by default and the wire format is untouched. They are private, so nothing outside the class starts depending on them.

The time zone is the device default, because SimpleDateFormat uses it unless told otherwise. The server text carries no offset, and the app's users are almost certainly in the same zone as the server. Interpreting the wall-clock text in local time is the least surprising reading. I will say this in the helper comments rather than hard-code a zone the file gives no evidence for.

Two concrete cases under the sample values. Today regis_time reads "2018-05-05 18:41:19" and the caller gets only that String. With the helpers, regisTimeAsDate returns a Date for 5 May 2018 at 18:41:19 local time. Today down_time reads "0001-01-01 00:00:00", and a naive caller parsing it would get a date in year one. downTimeAsDate returns null. date_birth "1970-01-01" becomes midnight on 1 January 1970 local time. I deliberately do not treat the epoch as a placeholder, since someone really could be born on that day and the file gives no sign it means "unset". An empty user_head-style value, such as an empty login_time, gives null.

Comments have to follow. The header currently says text, dates and times are kept as unparsed Strings. That remains true of the fields but now reads as if no parsing exists anywhere, so I extend it to mention the helpers. The regis_time comment gets a sentence about the three time helpers and the placeholder mapping to null. The date_birth comment says "no parsing is done here", which becomes false, so it changes to say the raw text is kept and the helper parses on demand.

Nothing that callers rely on moves. The preference writer still reads personageBean.im_account, token, date_birth, real_name and the rest as before. LoginPresenter still reads data.im_account. BaseDataBean<PersonageBean> still deserialises into the same public fields, because only methods and static constants are added.

A test should pin down these cases. A well-formed regis_time round-trips to the expected calendar fields in the default zone. down_time "0001-01-01 00:00:00" gives null. null, "" and whitespace-only values give null. "2018-02-30" gives null because leniency is off. "2018-05-05 18:41:19x" gives null because of trailing text. A time-bearing string passed to the birth helper, such as "1970-01-01 00:00:00", also gives null, because the date-only pattern does not consume it fully. That last case confirms each helper is tied to its own field's format.

@@ -1,11 +1,26 @@
 /*
  * Flat user profile record whose public fields mirror the keys of the sample below. Each field is
  * typed after its sample value: numeric flags and codes such as real_name, user_level and the
- * address levels are ints. Text, dates and times are kept as unparsed Strings.
+ * address levels are ints. Text, dates and times are kept as the Strings the server sends; the
+ * date and time fields also have helpers that parse them on demand and return null for empty,
+ * placeholder or malformed values.
  */
 package com.dalmetro.user.libdev.network.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PersonageBean {
+
+    /**
+     * Text formats of the time fields, and the day the server sends when a time was never set
+     * (see down_time in the sample below).
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UNSET_DAY = "0001-01-01";
 
     /**
      * id : 31318
@@ -61,7 +76,9 @@
     public int id;
     /**
      * regis_time, login_time and down_time are text in yyyy-MM-dd HH:mm:ss form. The sample
-     * down_time of 0001-01-01 00:00:00 shows that a placeholder date can appear.
+     * down_time of 0001-01-01 00:00:00 shows that a placeholder date can appear. regisTimeAsDate,
+     * loginTimeAsDate and downTimeAsDate return them as Date values and report the placeholder as
+     * null.
      */
     public String regis_time;
     public String user_head;
@@ -96,7 +113,8 @@
     public int service_agreement;
     public int user_level;
     /**
-     * A date-only string such as 1970-01-01, and no parsing is done here.
+     * A date-only string such as 1970-01-01. The raw text is kept as is; dateBirthAsDate parses it
+     * on demand.
      */
     public String date_birth;
     public int privacy_clause;
@@ -131,4 +149,54 @@
     public int account_id;
     public String education;
     public String file_number;
+
+    /**
+     * Registration time read in the device time zone, or null when regis_time is empty, the
+     * 0001-01-01 placeholder or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date regisTimeAsDate() {
+        return parseDate(regis_time, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Last login time read in the device time zone, or null when login_time is empty, the
+     * 0001-01-01 placeholder or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date loginTimeAsDate() {
+        return parseDate(login_time, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * down_time read in the device time zone, or null when it is empty, the 0001-01-01 00:00:00
+     * placeholder or not in yyyy-MM-dd HH:mm:ss form.
+     */
+    public Date downTimeAsDate() {
+        return parseDate(down_time, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Date of birth at local midnight, or null when date_birth is empty, the 0001-01-01
+     * placeholder or not in yyyy-MM-dd form.
+     */
+    public Date dateBirthAsDate() {
+        return parseDate(date_birth, DATE_PATTERN);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || text.startsWith(UNSET_DAY)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
